The resolved symbol cache keeps its recency order in a separate list next to the map, and every hit removes the key from that list and appends it again. Each lookup therefore scans the list, so with the default limit of 5000 entries a hit can take thousands of comparisons while the lock is held. The list can also fall out of step with the map when a key stored with a null value is stored again. Lookups should take constant time and the recency order should live in a single structure. Size limits, block trimming and oldest-first key order stay as they are.

Today CacheMostRecent keeps two structures that must hold the same keys. One is a HashMap from key to TSymInfo. The other is mostRecentlyUsedLast, an ArrayList subclass that orders the keys from least to most recently used. Every public method is synchronized, and put, remove and clear update both. The outer ResolvedSymbolCacheMapImpl delegates to one instance of it, and PortfolioDataImpl builds that outer class with its no-argument constructor. So the default limits of 5000 entries and blocks of 500 are what the program runs with.

The cost sits in get. After a hit it calls mostRecentlyUsedLast.remove(key) and then add(key). ArrayList.remove(Object) walks the list with equals until it finds the key, then shifts every later element down by one. Take a full cache of 5000 keys. A hit on the newest key costs about 5000 string comparisons. A hit on the oldest key finds it at once but then shifts 4999 references. Whichever key is hit, the work grows with the size of the cache, and all of it happens inside the monitor that every other cache call waits on. The comment in get already admits that each hit is linear in the cache size. put pays the same scan whenever it replaces a non-null value, and remove always pays it.

There is also a correctness gap, separate from speed. put decides whether the key is already in the list by checking whether map.put returned a non-null previous value. Take put("A", null) followed by put("A", x). The first call returns null and appends "A", so the list is [A]. The second call also gets null back, because the stored value was null, so it skips the removal and appends again. The map now holds one entry while the list holds [A, A]. After that, keys() reports A twice. checkMaxCacheSize measures the list rather than the map, so it starts trimming early. And a later remove("A") clears only the first copy and leaves a stale key in the list. The outer class never stores null, so this only happens through direct use of CacheMostRecent. But the class is public and static, and its get already goes out of its way to treat a null value as a real entry, so put should be consistent with that.

A LinkedHashMap built in access order fixes both problems. It keeps a doubly linked list through its own entries and moves an entry to the tail whenever get finds it or put replaces it. Both moves are constant time after the hash lookup. The key and its place in the order live in the same node, so map and order can no longer disagree, and the duplicate case simply cannot happen. Iteration runs from head to tail, which is least to most recently used, exactly the order the current list holds.

I am choosing this over patching the current design. One patch would be to switch put's check to containsKey, which fixes the duplicate but leaves the linear scan. Another would be to keep the list and add a key-to-index map, but index bookkeeping breaks as soon as removeRange shifts everything. Removing the access-order map's eldest entry through removeEldestEntry does not fit either, because that evicts one entry per put, while this cache deliberately waits until it is a full block over the limit and then drops the whole block at once. I want to keep that trimming behaviour, so I keep checkMaxCacheSize and only change how it removes.

Some details I have checked against LinkedHashMap's behaviour. get on a missing key returns null and leaves the order alone, which matches the present code touching the list only when containsKey is true. get on a key whose value is null still finds the node and moves it, which matches the present containsKey branch, so the separate containsKey call goes away. put on a present key replaces the value and moves the node to the tail, whatever the old value was, which is what the present remove-then-add meant to do. Iterating through keySet, and copying it with the ArrayList constructor, does not count as an access, so keys() can still return a snapshot in oldest-first order without reordering anything.

Trimming becomes an iterator walk. removeCount is map.size() minus maxCacheSize. When it reaches blockSize, I take map.keySet().iterator() and call next and remove removeCount times. Iterator removal on a LinkedHashMap unlinks the head node in constant time, so dropping a block of 500 costs 500 small steps. Today it costs 500 hash removals and then a removeRange that shifts the remaining 5000 references. The hasNext guard in the loop is defensive only. removeCount can never be larger than the map, because it is the size minus a positive maximum.

With the defaults, the trigger point does not move. The 5500th distinct key makes removeCount equal to 5500 minus 5000, which is 500. That meets the block of 500, so the 500 oldest keys go and 5000 remain, as before. At 5499 keys removeCount is 499 and nothing happens, as before. A threshold of zero or less still turns trimming off, because the maxCacheSize check stays. The constructor's capping of the block size at the threshold also stays.

One odd construction changes. If someone passes a negative block size, removeCount can be negative and still be at least blockSize. The current code then calls removeRange(0, negative), which throws IndexOutOfBoundsException from inside put. The new loop simply runs zero times. I consider that a fix, and it is the one place where a caller could see different behaviour apart from the duplicate-key case.

The debug text that checkMaxCacheSize builds also has to change a little. It currently ends with both the map size and the list size. With one structure there is only one size, so the message keeps "Cache Size=", "MaxSize=", "BlockSize=", the removing clause and "now Map size", and drops the " List size" suffix. The size reported at the start comes from map.size(), which under the old invariant equalled the list size anyway. This is diagnostic output that only appears when debugging is switched on, and nothing should parse it.

Other code has to follow. The imports change from HashMap to Iterator and LinkedHashMap. ArrayList stays, because keys() still copies into one. MyArrayList existed only to make removeRange public for the trim and is private to CacheMostRecent, so it goes along with the mostRecentlyUsedLast field. Several comments become false and need fixing: the file header, which describes a map paired with a recency list; the class comment, which says map and mostRecentlyUsedLast hold the same keys; the comments in get; and the trimming comment, which talks about the list exceeding the maximum. The comment in printCache stays true: keys returns a copy, each get in the loop still moves its key to the newest end, and keys still print oldest first. Since every key is touched in oldest-first order, the net order after printing is still unchanged.

The public surface stays the same. That means the two constants, both constructors, and dispose, get, put, remove, keys and clear with their signatures and synchronization. ResolvedSymbolCacheMapImpl itself needs no logic change and still takes no locks of its own.

A test should pin down a few things. After puts of A, B and C and a get of A, keys() returns [B, C, A]. A get of a missing key leaves the order alone. put("A", null) followed by put("A", x) gives keys() equal to [A]. With a threshold of 3 and a block of 2, five distinct puts leave the three newest keys in order, and four puts leave all four. get on a key stored with null moves it to the end. A negative block size no longer throws from put. Finally, a timing-insensitive check that 10000 gets on a full default cache finish well within a generous bound would guard against the linear scan coming back.

@@ -1,7 +1,7 @@
 /*
- * Holds resolved symbols in memory, in a map paired with a recency list that is trimmed in blocks
- * once it grows past a size limit. The outer class adds null checks, key building and a disposed
- * flag. Once dispose has run, every operation does nothing and getSymbol returns null.
+ * Holds resolved symbols in memory, in a map kept in least-to-most-recently-used order that is
+ * trimmed in blocks once it grows past a size limit. The outer class adds null checks, key building
+ * and a disposed flag. Once dispose has run, every operation does nothing and getSymbol returns null.
  * CacheMostRecent does the storage and synchronizes each public method on itself, so the outer
  * class takes no locks of its own.
  */
@@ -13,7 +13,8 @@
 import com.rentazo.util.StringOut;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -151,15 +152,15 @@
 
 
 	/**
-	 * map and mostRecentlyUsedLast hold the same keys, and the list runs from least to most
-	 * recently used.
+	 * map keeps its entries in access order, so iteration runs from least to most recently used
+	 * and a hit moves its key to the newest end without scanning. The key and its place in the
+	 * order live in the same entry, so they cannot drift apart.
 	 */
 	public static class CacheMostRecent
 	{
 		public static final int DEFAULT_MAX_CACHE_SIZE = 5000;
 		public static final int DEFAULT_BLOCK_SIZE = 500;
-		private final HashMap<String, TSymInfo> map;
-		private final MyArrayList<String> mostRecentlyUsedLast;
+		private final LinkedHashMap<String, TSymInfo> map;
 		private final int maxCacheSize;
 		private final int blockSize;
 
@@ -174,8 +175,9 @@
 		 */
 		public CacheMostRecent(final int maxSizeThreshhold, final int maxOverBlockSize)
 		{
-			map = new HashMap<>(1024);
-			mostRecentlyUsedLast = new MyArrayList<>(1024);
+			// The third argument switches the map to access order: a get that finds its key, and a
+			// put on a present key, move that key to the newest end.
+			map = new LinkedHashMap<>(1024, 0.75f, true);
 			maxCacheSize = maxSizeThreshhold;
 			if(maxOverBlockSize > maxSizeThreshhold)
 			{
@@ -194,47 +196,36 @@
 
 		public synchronized TSymInfo get(final String key)
 		{
-			final TSymInfo object = map.get(key);
-			// containsKey covers a key stored with a null value, which still counts as a use.
-			if(object != null || map.containsKey(key))
-			{
-				// Moving the key to the end makes it the newest; the list scan makes each hit take
-				// time linear in the cache size.
-				mostRecentlyUsedLast.remove(key);
-				mostRecentlyUsedLast.add(key);
-			}
-			return object;
+			// In access order, a get that finds its key moves it to the newest end in constant
+			// time, also when the key is stored with a null value, which still counts as a use. A
+			// missing key leaves the order alone.
+			return map.get(key);
 		}
 
 		public synchronized void put(final String key, final TSymInfo object)
 		{
-			final TSymInfo prev = map.put(key, object);
-			if(prev != null)
-			{
-				mostRecentlyUsedLast.remove(key);
-			}
-			// add the key if not in the list
-			mostRecentlyUsedLast.add(key);
+			// A new key goes in at the newest end; replacing the value of a present key, null or
+			// not, also moves it there, so no key is ever held twice.
+			map.put(key, object);
 
 			checkMaxCacheSize();
 		}
 
 		public synchronized TSymInfo remove(final String key)
 		{
-			final TSymInfo value = map.remove(key);
-			mostRecentlyUsedLast.remove(key);
-			return value;
+			return map.remove(key);
 		}
 
 		public synchronized List<String> keys()
 		{
-			return new ArrayList<>(mostRecentlyUsedLast);
+			// Copying the key set iterates without counting as a use, so the snapshot runs oldest
+			// first and leaves the order unchanged.
+			return new ArrayList<>(map.keySet());
 		}
 
 		public synchronized void clear()
 		{
 			map.clear();
-			mostRecentlyUsedLast.clear();
 		}
 
 		private void checkMaxCacheSize()
@@ -242,50 +233,30 @@
 			// A max of zero or less turns trimming off.
 			if(maxCacheSize > 0)
 			{
-				final int removeCount = mostRecentlyUsedLast.size() - maxCacheSize;
-				// Trimming waits until the list exceeds the max by a full block: with the defaults
+				final int removeCount = map.size() - maxCacheSize;
+				// Trimming waits until the map exceeds the max by a full block: with the defaults
 				// 5000 and 500, the 5500th entry causes the 500 oldest to be removed, leaving
 				// 5000.
 				if(removeCount >= blockSize)
 				{
 					final StringBuilder builder = new StringBuilder();
-					builder.append("Cache Size=").append(mostRecentlyUsedLast.size());
+					builder.append("Cache Size=").append(map.size());
 					builder.append(", MaxSize=").append(maxCacheSize);
 					builder.append(", BlockSize=").append(blockSize);
 					builder.append(" :: Size >= (MaxSize + BlockSize) -> removing oldest ").
 						append(removeCount);
-					for(int x=0 ; x < removeCount ; ++x)
+					// Iteration runs oldest first and does not count as a use, so the iterator
+					// unlinks the oldest entries one by one, each in constant time.
+					final Iterator<String> iterator = map.keySet().iterator();
+					for(int x=0 ; x < removeCount && iterator.hasNext() ; ++x)
 					{
-						final String key = mostRecentlyUsedLast.get(x);
-						map.remove(key);
+						iterator.next();
+						iterator.remove();
 					}
-					// Map entries are removed by key first; the front of the list is then cut in
-					// one removeRange call.
-					mostRecentlyUsedLast.removeRange(0, removeCount);
 					builder.append(" -> now Map size ").append(map.size());
-					builder.append(" List size ").append(mostRecentlyUsedLast.size());
 					debug(builder.toString());
 				}
 			}
 		}
-
-
-		/**
-		 * The public override makes ArrayList's protected removeRange callable from
-		 * checkMaxCacheSize.
-		 */
-		private class MyArrayList<E> extends ArrayList<E>
-		{
-			MyArrayList(final int initialCapacity)
-			{
-				super(initialCapacity);
-			}
-
-			@Override
-			public void removeRange(final int fromIndex, final int toIndex)
-			{
-				super.removeRange(fromIndex, toIndex);
-			}
-		}
 	}
 }
